The event list can only be narrowed by root plant, date range, event type and status. Someone looking for one particular incident in a busy period has to read through everything that comes back. Callers of `loadByFilter` should also be able to pass a search text. An event then stays in the result only if every word of that text occurs somewhere in its node name, node suffix, place, EFA code, course of events, cause or measures taken. Upper and lower case must not matter, umlauts included. A missing or blank text restricts nothing, and existing calls keep working as they do today.

`loadByFilter` takes a root plant, two date bounds, five type flags and three status flags, and turns them into a single query. Every row the cursor yields goes straight into `result` through `readEreignisliste`. Nothing in that path looks at what an event says. The place, the course of events, the cause and the measures are stored and read, but they play no part in the selection, so a caller who wants a particular incident has to sift the whole list afterwards.

The need follows from how such a list is used. A date range of a year with all types and all statuses switched on returns every event of the plant in that year, newest first. Somebody who remembers only that oil was leaking at the valley station has no flag for that. The words they remember are in the free-text fields, so the filter has to reach those fields.

The obvious route is more SQL: a `LIKE` condition per text column, joined with `OR`, and one such group per word. The statement already mixes concatenated `IN` lists with bound arguments, so it would fit mechanically. It would also mean a variable number of placeholders behind the three existing ones, and escaping of `%` and `_` so that a typed percent sign is not taken as a wildcard. That is a lot of string building for a simple question.

The stronger argument against `LIKE` is the language of the data. By default SQLite folds case for ASCII letters only, so a pattern with a small ö does not match a stored capital Ö. Whether a particular device's SQLite build does better is nothing I want to depend on. These texts are most likely German, where words starting with an umlaut are ordinary, and a search that misses "Ölverlust" because someone typed "ölverlust" looks broken.

So I compare in Java, on the object that `readEreignisliste` has just built. `toLowerCase(Locale.ROOT)` handles umlauts and gives the same result whatever language the phone is set to. That last point matters, because the default locale would lower a capital I differently on a Turkish device. The query itself stays exactly as it is, so the bounds, the `ORDER BY ereignisdatum DESC` and the document count column are not touched.

The price is that rows are read and then dropped. I accept that, because the loop already reads every row matching plant, dates, types and status into objects today. The search adds some string work per row and lowers the number of objects that end up in the list. It never reads more rows than the same call reads without a search text, so the worst case is today's cost plus the comparison.

For the interface I leave the present signature alone and give it one line that passes `null` to a longer form with a trailing `suchtext`. I don't know of every caller, and a twelfth parameter on the only method would break each of them at compile time. With the delegation, an existing call gets an empty word list, every row passes the check, and the same events come back in the same order.

The text is split at whitespace, and all words have to occur. Treating it as one phrase would be simpler, but then "Talstation Ölverlust" finds nothing when the place is in one field and the description in another. Accepting any single word goes wrong in the other direction, because each further word would lengthen the list. Requiring all of them makes each additional word narrow the result, which is what a filter is for.

Words may be found in different fields, so I append the seven texts to one string with a newline after each. The newline matters: without it, the end of one field and the start of the next could form a word that nobody wrote. Since the words come from a split at whitespace, none of them contains a newline, so no match can run across a field boundary. A field that is null is skipped, because appending it would put the literal text "null" into the searchable string.

Take two events of the same plant in range. The first has the place "Talstation" and the course "Ölverlust am Getriebe", the second the place "Talstation" and the course "Sturmschaden". Under the present lines both are returned, as there is no way to ask for less. With the search text "talstation ÖLVERLUST" the words become "talstation" and "ölverlust". The first event contains both and is kept. The second lacks "ölverlust" and is left out.

A second input shows the literal comparison. Searching "100%" produces the single word "100%", and `contains` finds it only where those four characters stand together, for instance in "Bremse zu 100% geschlossen". A text saying "1000 Meter" does not match, whereas an unescaped `LIKE` pattern would have accepted it. Partial words do match, so "getrieb" finds "Getriebe". That suits German compounds, where the remembered part is often in the middle of a longer word.

Blank input deserves care, since a search field in a form normally delivers an empty string rather than null. Trimming and splitting a blank text in Java yields one empty string, not an empty array. `splitSuchtext` drops that entry, so null, an empty text and a text of spaces all lead to an empty word list, and `matchesSuchwoerter` returns true for every event. The words are prepared once before the loop, not once per row.

I choose the fields that describe the event itself: node name, node suffix, place, EFA code, course, cause and measures. Names of people, the phone number and the time zones stay out. A search for an incident should not return events merely because a contact's surname happens to contain the word, and a time zone says nothing about what happened. Should someone want to search by person later, a separate criterion would be clearer than widening this one.

A test should insert a few events through `save`, which the syncing code also uses, and check that the old form and the new form with null, an empty text and spaces return identical lists. It should then pin down the umlaut case in both directions, two words found in different fields, a word that appears nowhere, and a percent sign taken literally. One more case belongs there: a matching event with a document must still have its flag set, and several hits must still come newest first.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and deletes event (Ereignisliste) rows in a local SQLite table and keeps their
  * attached documents in step through DokumentDao. readEreignisliste maps a cursor row by column
- * position, and every query method feeds its cursor through it. save inserts a new row, or updates
+ * position, and every query method feeds its cursor through it. loadByFilter can also narrow its
+ * result to events whose descriptive texts contain a search text; that comparison runs in Java on
+ * the rows the query returned. save inserts a new row, or updates
  * the row with the same server id through update, and then reconciles the event's documents. Each
  * instance method does nothing and returns an empty, null or zero result when the database field
  * is null. Because database and authClient are typed Object and cast on every use, they must hold
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The DAO for Ereignisliste rows. (Its token-helper role is ch.zenvovan.azure.MsalHelper.)
@@ -273,9 +276,20 @@
      * carrying its document flag.
      */
     public ArrayList loadByFilter(int rootAnlage, long von, long bis, boolean typ3, boolean typ5, boolean typ1, boolean typ6, boolean typ7, boolean status1, boolean status2, boolean status3) {
+        return this.loadByFilter(rootAnlage, von, bis, typ3, typ5, typ1, typ6, typ7, status1, status2, status3, null);
+    }
+
+    /**
+     * Like the form without suchtext, but keeps only events in which every word of suchtext
+     * occurs. Case is ignored, parts of words match, and the words may stand in different text
+     * fields of the event. A null or blank suchtext does not restrict the result.
+     */
+    public ArrayList loadByFilter(int rootAnlage, long von, long bis, boolean typ3, boolean typ5, boolean typ1, boolean typ6, boolean typ7, boolean status1, boolean status2, boolean status3, String suchtext) {
         ArrayList result = new ArrayList();
         SQLiteDatabase database = (SQLiteDatabase) this.database;
         if (database != null) {
+            // Split once here, so that the loop below only has to compare.
+            List<String> suchwoerter = EreignislisteRepository.splitSuchtext(suchtext);
             ArrayList typen = new ArrayList();
             // Each true type flag adds its number to the IN list; for example, typ3 and typ6 give
             // "3, 6".
@@ -317,7 +331,13 @@
             Cursor cursor = database.rawQuery("SELECT e.*, (SELECT COUNT(*) FROM dokumente d INNER JOIN dokumente_zuweisung dz ON d._id=dz.id_dokument WHERE dz.id_ereignisliste = e._id) FROM ereignisliste e WHERE root_anlage_sambesi =? AND ereignisdatum >=? AND ereignistyp IN (" + TextUtils.join(", ", typen) + ") AND ereignisstatus IN (" + TextUtils.join(", ", status) + ") AND ereignisdatum <=? ORDER BY ereignisdatum DESC", new String[]{MessageFormatter.concatInt(rootAnlage, ""), "" + von, "" + bis});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                result.add(EreignislisteRepository.readEreignisliste(cursor, true));
+                Ereignisliste ereignisliste = EreignislisteRepository.readEreignisliste(cursor, true);
+                // The search text is checked here and not with LIKE, because SQLite by default
+                // ignores case for ASCII letters only and would tell "Ö" from "ö".
+                if (EreignislisteRepository.matchesSuchwoerter(ereignisliste, suchwoerter)) {
+                    result.add(ereignisliste);
+                }
+
                 cursor.moveToNext();
             }
 
@@ -325,6 +345,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a search text at whitespace into lower-case words. A null or blank text gives an
+     * empty list.
+     */
+    private static List<String> splitSuchtext(String suchtext) {
+        List<String> suchwoerter = new ArrayList<String>();
+        if (suchtext != null) {
+            for (String wort : suchtext.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty string, which is not a word.
+                if (!wort.isEmpty()) {
+                    suchwoerter.add(wort.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        return suchwoerter;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in one of the texts that describe the
+     * event. An empty word list matches every event.
+     */
+    private static boolean matchesSuchwoerter(Ereignisliste ereignisliste, List<String> suchwoerter) {
+        if (suchwoerter.isEmpty()) {
+            return true;
+        }
+
+        String[] felder = new String[]{
+                ereignisliste.getAnlageknotenName(),
+                ereignisliste.getAnlageknotenZusatz(),
+                ereignisliste.getEreignisOrt(),
+                ereignisliste.getEfaCode(),
+                ereignisliste.getHergang(),
+                ereignisliste.getUrsache(),
+                ereignisliste.getGetroffeneMassnahmen()
+        };
+        // The words contain no whitespace, so the line break after each field keeps a word from
+        // matching across two fields.
+        StringBuilder text = new StringBuilder();
+        for (String feld : felder) {
+            if (feld != null) {
+                text.append(feld).append('\n');
+            }
+        }
+
+        String vergleichstext = text.toString().toLowerCase(Locale.ROOT);
+        for (String wort : suchwoerter) {
+            if (!vergleichstext.contains(wort)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
